The SDK key-check tests mostly check the state the check leaves behind, not the requests it is meant to block. Nothing confirms that a consumer request sent after a refused or failed check is actually dropped. Nothing confirms that the key check still gets through the shut gate when the server is down, or that the gate shuts again once the stored flag is cleared. The params test only covers GET without a location and POST with one. It also clears the mocked location at the end of its own body, so a failed assertion leaves that location set for later tests. These cases should all be covered, and mocked state should always be cleaned up.

The first test drives the splash screen to MainActivity and waits for the refusal to be logged under the Renravel tag. It then idles for two seconds and checks three things: `RenravelSdk.isSdkKeysAuthenticated()` is false, `ConsumerDataMgr.isConsumerWasLoaded()` is false, and the main button is shown. The header comment says the refusal keeps the gate in VolleyMgr dropping requests other than the key check. The test only checks the flag, though. It never sends a request after the refusal to see that it really goes unanswered.

The startMb test has the same gap. It shows that a refusal and an unreachable server both reach the fail callback, and that the keys stay unauthenticated. After the second init, the SDK points at a URL that nothing answers on. A consumer request that slipped past the gate would come back quickly as a connection error through `recorder`, which records errors as well as responses. So the dropped request can be observed there. A request that is dropped produces no entry at all.

The gate test sends two blocked calls and then the key check, and confirms that only the key check is answered. It then sets `SDK_KEYS_AUTHENTICATED_KEY` to true and checks that `loadConsumerDetails` now returns JSON containing `creditAmount`. It never checks the other half of the open gate, `VolleyMgr.sendRaw`. It never confirms that setting the flag really shows up in `isSdkKeysAuthenticated()`. It never checks that the gate closes again when the flag goes back to false. The comment on the put calls it "what a successful check leaves", so the flag is probably what `isSdkKeysAuthenticated()` reads. Asserting that directly makes the link explicit instead of inferred.

Nothing tests the key check itself against a dead server. If the gate let nothing through while unauthenticated, including the key check, the SDK could never authenticate. So this test exercises the reason the gate exists. I can build it from pieces the file already uses. `StandInServer.start(0)` followed by `stop()` gives a dead URL, and `MbEnvConfig.configEnv` points requests at it. Then I send a consumer request and the key check. I expect exactly one answer: a `VolleyError`, since `onErrorResponse` takes that type. After that, no further answer should arrive from the dropped consumer call. tearDown already points the environment back at the stand-in server, so this test needs no cleanup of its own.

The "wait, then check that nothing else arrived" step appears once today, as a 500 ms sleep, a 100 ms idle and an `assertEquals` on the count. I need the same step in four more places. Copying those three lines each time invites drift, so I am factoring it into a small private helper. It takes the count that should still hold, sleeps, idles and asserts. The existing gate-test use becomes a call with 1. That keeps the same sleep, the same idle and the same expected count, so no check is loosened.

I considered making the helper take a Runnable that performs the call. Then it could read the count before the call itself. But I don't know whether `loadConsumerDetails` or `sendRaw` declare checked exceptions. The gate test declares `throws Exception`, and a lambda body could not pass a checked exception on. Passing the expected count keeps every call inline, where it already compiles, and the helper only declares `InterruptedException`. The first test then needs `throws Exception` on its signature. JUnit accepts that without complaint.

In the first test, `answers` is still empty when the refusal has been logged, because nothing there uses `recorder`. So the new step sends `loadConsumerDetails` with `recorder` and expects 0 answers afterwards. I also repeat the `isConsumerWasLoaded` check after that request. A consumer load that was not dropped would show up there as well as in the count.

In the startMb test, `answers` holds two exceptions once the unreachable-server case has run. I add an `isSdkKeysAuthenticated` check right after the first refusal, since the test only checks it after the second. Then I send a consumer request and expect the count to stay at 2. Today, a gate that let that request through would go unnoticed. With the new check, the connection error from the dead URL would raise the count to 3 and fail the test.

In the gate test, I add `assertTrue(RenravelSdk.isSdkKeysAuthenticated())` right after the flag is set. After the `creditAmount` check, I send the same GET through `sendRaw`: the stand-in URL plus `consumer`, `String.class`, no body, and `recorder`. I wait for a third answer and expect it to contain `creditAmount`. That is the same path the first dropped `sendRaw` used, so the open gate is tested on both routes. Then I put the flag back to false, assert that `isSdkKeysAuthenticated()` reads false, send a consumer request, and expect the count to stay at 3. I deliberately don't send the key check a second time after opening the gate. Its refusal could well rewrite the flag, and the test would then depend on an ordering I can't be sure of.

The params test covers only half of its combinations today. It checks GET without a location and POST with a mocked location. I add POST without a location. It should carry the same identifier as `Renravel.getInstance().getAppInstanceIdentifier()`, appName `renravel`, no lat or lng, and a client value containing the unencoded " - SDK: 35 (". I also add GET with the mocks set. Take lat 40.5 and longitude -73.25: under form encoding the digits, point and minus sign pass unchanged. The client check already shows the hyphen in "+-+" staying as it is, so the GET map should hold "40.5" and "-73.25", the same strings POST does. After the mocks are cleared, a fresh POST map must lose lat and lng again. That is the "only when known" in the test name, now checked in both directions.

The cleanup problem is real. The two `setMockedLat(null)` / `setMockedLongi(null)` calls sit at the very end of the test body. If any assertion after the mocks are set fails, they never run. LocationMgr's mocks are static and probably survive into later tests in the same sandbox. A later test would then see a location it never set. I keep the clearing inside the test, because the new assertion needs the mocks gone at that point. I also add the same two calls to tearDown, which JUnit runs even after a failure. The comment above the clearing changes to say that tearDown backs it up, so it stays true.

The header comment at the top of the file lists what the tests cover, so I extend it. It now covers the dropped request after the refusal, the key check passing the shut gate against a dead server, both routes through the open gate until the flag is cleared, and the params with and without a mocked location. It still says "the last test" for the params test, and that test stays last in the file.

Nothing here changes production code or the existing expectations. Every existing assertion keeps its values. The only restructured check is the sleep-idle-count step, which now goes through the helper with the same expected count of 1. The new cases rely only on calls the file already makes in the same shape, plus `instanceof VolleyError`, which is already imported.

@@ -2,8 +2,11 @@
  * Covers the SDK key check and what follows from it. A refused check is logged under the tag
  * Renravel and reported to startMb's fail callback. It leaves isSdkKeysAuthenticated false, so the
  * gate in VolleyMgr keeps dropping requests other than the key check, while the app still shows
- * its main screen. The last test checks the identity, client and location params that
- * buildApiParams adds, URL-encoded for GET and plain for POST.
+ * its main screen; a consumer request sent after the refusal still gets no answer. The key check
+ * itself passes the shut gate even when the server cannot be reached, and once the stored flag is
+ * set, consumer requests pass through Mobiliback and sendRaw until the flag is cleared again. The
+ * last test checks the identity, client and location params that buildApiParams adds, URL-encoded
+ * for GET and plain for POST, with and without a mocked location.
  */
 package com.renravel.sdk.core;
 
@@ -66,10 +69,24 @@
     @After
     public void tearDown() {
         MbEnvConfig.configEnv(TestSupport.server().url());
-    }
-
-    @Test
-    public void refusedKeyCheckIsLoggedTheGateStaysShutAndTheAppGoesOn() {
+        // Clears any mocked location here too, so a failed assertion cannot leave one behind for
+        // later tests.
+        LocationMgr.setMockedLat(null);
+        LocationMgr.setMockedLongi(null);
+    }
+
+    /**
+     * Gives any call already sent time to answer, then checks that answers still holds the given
+     * count; this is how a call dropped at the gate looks from outside.
+     */
+    private void assertNoAnswerSince(int expected) throws InterruptedException {
+        Thread.sleep(500);
+        TestSupport.idleFor(100);
+        assertEquals(expected, answers.size());
+    }
+
+    @Test
+    public void refusedKeyCheckIsLoggedTheGateStaysShutAndTheAppGoesOn() throws Exception {
         TestSupport.grantPermissions();
         // Marks the tour as shown so the splash screen goes on to MainActivity.
         SharedPrefsUtils.put(TourActivity.TOUR_SHOWN_KEY, true);
@@ -84,6 +101,11 @@
         assertFalse(RenravelSdk.isSdkKeysAuthenticated());
         assertFalse(ConsumerDataMgr.isConsumerWasLoaded());
         assertTrue(main.findViewById(R.id.mbuy_main_button).isShown());
+        // The shut gate really drops calls: a consumer request sent now gets no answer, and the
+        // consumer is still not loaded afterwards.
+        Mobiliback.loadConsumerDetails((MbServerListener) recorder);
+        assertNoAnswerSince(0);
+        assertFalse(ConsumerDataMgr.isConsumerWasLoaded());
     }
 
     @Test
@@ -94,6 +116,7 @@
         TestSupport.waitFor(() -> answers.size() == 1);
         // The refusal arrives as an Exception whose message ends with the SdkResponse text.
         assertTrue(((Exception) answers.get(0)).getMessage().endsWith("sdkResponse: SdkResponse{success=false}"));
+        assertFalse(RenravelSdk.isSdkKeysAuthenticated());
 
         // Port 0 takes a free port; stopping the server at once leaves a URL that nothing answers
         // on.
@@ -106,6 +129,10 @@
         // unauthenticated.
         assertTrue(((Exception) answers.get(1)).getMessage().startsWith("ERROR USING RENRAVEL SDK: "));
         assertFalse(RenravelSdk.isSdkKeysAuthenticated());
+        // The gate is still shut, so a consumer request to the unreachable server gets no answer at
+        // all, not even a connection error.
+        Mobiliback.loadConsumerDetails((MbServerListener) recorder);
+        assertNoAnswerSince(2);
     }
 
     @Test
@@ -116,18 +143,43 @@
         VolleyMgr.sendRaw(Request.Method.GET, TestSupport.server().url() + "consumer", String.class, null, recorder);
         Mobiliback.authenticateSdkKeys("public", "secret", (MbServerListener) recorder);
         TestSupport.waitFor(() -> answers.size() == 1);
-        // Sleeping and idling give any dropped call time to answer before the count is checked
-        // again.
-        Thread.sleep(500);
-        TestSupport.idleFor(100);
-        assertEquals(1, answers.size());
+        // Gives any dropped call time to answer before the count is checked again.
+        assertNoAnswerSince(1);
 
         SharedPrefsUtils.put("SDK_KEYS_AUTHENTICATED_KEY", true); // what a successful check leaves
+        assertTrue(RenravelSdk.isSdkKeysAuthenticated());
         // With the flag set, the same consumer request passes the gate and returns the consumer
         // JSON.
         Mobiliback.loadConsumerDetails((MbServerListener) recorder);
         TestSupport.waitFor(() -> answers.size() == 2);
         assertTrue(((String) answers.get(1)).contains("creditAmount"));
+        // sendRaw passes the open gate as well.
+        VolleyMgr.sendRaw(Request.Method.GET, TestSupport.server().url() + "consumer", String.class, null, recorder);
+        TestSupport.waitFor(() -> answers.size() == 3);
+        assertTrue(((String) answers.get(2)).contains("creditAmount"));
+
+        // Clearing the flag shuts the gate again, and the consumer request is dropped once more.
+        SharedPrefsUtils.put("SDK_KEYS_AUTHENTICATED_KEY", false);
+        assertFalse(RenravelSdk.isSdkKeysAuthenticated());
+        Mobiliback.loadConsumerDetails((MbServerListener) recorder);
+        assertNoAnswerSince(3);
+    }
+
+    @Test
+    public void keyCheckPassesTheShutGateEvenWhenTheServerCannotBeReached() throws Exception {
+        // Port 0 takes a free port; stopping the server at once leaves a URL that nothing answers
+        // on.
+        StandInServer gone = StandInServer.start(0);
+        gone.stop();
+        MbEnvConfig.configEnv(gone.url());
+        // The consumer request is dropped at the gate; the key check is let through and fails at
+        // the network, so its listener hears a VolleyError.
+        Mobiliback.loadConsumerDetails((MbServerListener) recorder);
+        Mobiliback.authenticateSdkKeys("public", "secret", (MbServerListener) recorder);
+        TestSupport.waitFor(() -> answers.size() == 1);
+        assertTrue(answers.get(0) instanceof VolleyError);
+        assertNoAnswerSince(1);
+        assertFalse(RenravelSdk.isSdkKeysAuthenticated());
     }
 
     @Test
@@ -141,16 +193,31 @@
         // For GET the client value is form-encoded: spaces as plus signs, the colon as %3A and the
         // parenthesis as %28.
         assertTrue(((String) get.get("client")).contains("+-+SDK%3A+35+%28"));
+        // POST without a location carries the same identity, its client unencoded, and no lat or
+        // lng either.
+        Map<String, Object> plainPost = VolleyMgr.buildApiParams(Request.Method.POST);
+        assertEquals(Renravel.getInstance().getAppInstanceIdentifier(), plainPost.get("identifier"));
+        assertEquals("renravel", plainPost.get("appName"));
+        assertFalse(plainPost.containsKey("lat") || plainPost.containsKey("lng"));
+        assertTrue(((String) plainPost.get("client")).contains(" - SDK: 35 ("));
 
         LocationMgr.setMockedLat(40.5);
         LocationMgr.setMockedLongi(-73.25);
+        // GET carries the mocked coordinates too; digits, the point and the minus sign need no
+        // encoding.
+        Map<String, Object> locatedGet = VolleyMgr.buildApiParams(Request.Method.GET);
+        assertEquals("40.5", locatedGet.get("lat"));
+        assertEquals("-73.25", locatedGet.get("lng"));
         // Mocked coordinates appear as strings, and for POST the client value stays unencoded.
         Map<String, Object> post = VolleyMgr.buildApiParams(Request.Method.POST);
         assertEquals("40.5", post.get("lat"));
         assertEquals("-73.25", post.get("lng"));
         assertTrue(((String) post.get("client")).contains(" - SDK: 35 ("));
-        // Clears the mocks so later tests see no location.
+        // Clearing the mocks removes the coordinates again; tearDown clears them as well in case an
+        // assertion above fails first.
         LocationMgr.setMockedLat(null);
         LocationMgr.setMockedLongi(null);
+        Map<String, Object> cleared = VolleyMgr.buildApiParams(Request.Method.POST);
+        assertFalse(cleared.containsKey("lat") || cleared.containsKey("lng"));
     }
 }
